The D-pad navigation bar stops dead at both ends. Pressing up on the first item or down on the last shown item does nothing visible, while the key is still consumed. On a TV remote it is common to want the selection to cycle, so that down from the bottom returns to the top and up from the top jumps to the bottom. Screens should be able to switch this wrap-around behaviour on. Bars that do not switch it on must keep stopping at the ends exactly as they do now, and the listener must still hear about every move.

In `onKeyDown`, up only moves when `currentIndex > 0`. Down only moves when `currentIndex < data.size() - 1 && currentIndex < items.length - 1`. At either end the case falls through to `break` with `handled` still true. The key is swallowed, nothing is repainted and `onItemBlurred` is not called. `onKeyUp` then reports `onItemFocused(currentIndex)` with the unchanged index. So at the edges the user presses a key and nothing happens. There is no way to make the bar cycle, which is the usual behaviour for a short vertical menu driven by a remote.

I want an opt-in switch held in a boolean field that defaults to false, plus a public setter next to `setOnItemSelectedListener`. When the switch is off, every key press must behave exactly as today. The caller that fills the bar with `setData(menuItems)` and positions it with `setCurrentIndex` needs no change. A screen that wants cycling turns it on once.

The "last" item needs care, because the bar always has five TextViews but may hold fewer titles. The existing down bound already encodes this. Two conditions on `data.size()` and `items.length` amount to `currentIndex < min(data.size(), items.length) - 1`. I will pull that minimum into a small private helper that returns the number of shown items. The down condition becomes a single comparison against it, and the same number gives the wrap target for up. With three titles the last shown index is 2. With eight titles it is 4, because only five views exist. The helper is only reached inside the `data != null && data.size() > 0` branch, so it never dereferences null.

Both directions would repeat the same three steps: call `setCurrentIndex`, then notify `onItemBlurred` with the new index if a listener is set. Adding the wrap branches would double that repetition. I will factor the steps into one private method that takes the target index, and keep the existing comment about reporting the index moved to. An alternative is modular arithmetic such as `(currentIndex + 1) % count`. That would merge the normal and wrap paths, so the "off" case would need its own guard anyway, and the bounded behaviour would become harder to read. Plain `if / else if` keeps the present path visibly unchanged.

Wrapping only happens when the switch is on and more than one item is shown. With a single title, wrapping would just repaint index 0 and fire a redundant `onItemBlurred(0)`, so I skip it. The end keys stay consumed either way, as the comment above the switch says. `onKeyUp` needs no change because it already reports whatever `currentIndex` ends up as. There is also an odd case where `setCurrentIndex` has parked the index beyond the shown count, say 4 with three titles. Down is then blocked as before, and with looping on it goes back to 0, which is a sensible recovery. Up from -1 cannot really arise, because gaining focus sets the index to 0 before any key arrives.

Take three titles with `currentIndex` at 2 and down pressed. Today `2 < 2` is false, so nothing moves, `onKeyDown` returns true, and key up reports `onItemFocused(2)`. With looping on, the down branch calls the move with 0. Item 2 turns grey, item 0 turns white with the highlight background, the listener gets `onItemBlurred(0)`, and key up reports `onItemFocused(0)`. Now take eight titles with the index at 0 and up pressed. Today nothing happens. With looping on, the index becomes `min(8, 5) - 1 = 4`, so the fifth view is highlighted and reported. With looping off, both examples give exactly today's result.

Two comments need updating. The class description has to mention that the ends can wrap. The comment on the down bound has to say that looping can send the index back to 0. The example figures in that comment, stopping at 2 and at 4, remain correct for the non-looping case.

A test should pin down several things. With looping off, down at the last shown index and up at 0 leave `currentIndex` unchanged and fire no `onItemBlurred`. With looping on, the same presses land on 0 and on `min(size, 5) - 1`, and each fires exactly one `onItemBlurred` carrying the new index. A one-title list does not fire `onItemBlurred` on either key. Data longer than five wraps at index 4, not at `data.size() - 1`.

@@ -2,8 +2,10 @@
  * Vertical navigation bar of five fixed TextViews driven by the D-pad. setData fills up to five
  * titles, and the list's size bounds movement; up and down move currentIndex, repaint through
  * setCurrentIndex, and report the new index to the listener on key down (onItemBlurred) and again
- * on key up (onItemFocused). Centre and right report onReset. Losing focus drops the highlight
- * background but keeps the white text, and regaining focus restores the highlight on the same
+ * on key up (onItemFocused). With looping switched on, up on the first item and down on the last
+ * shown item wrap to the other end instead of stopping. Centre and right report onReset. Losing
+ * focus drops the highlight background but keeps the white text, and regaining focus restores
+ * the highlight on the same
  * item.
  */
 package com.cyrador.tv.widget;
@@ -43,6 +45,12 @@
     private int previousIndex = -1;
 
     private GalleryEventListener listener;
+
+    /**
+     * When true, up on the first item jumps to the last shown item and down on the last shown item
+     * jumps back to the first. Off by default, so movement stops at either end.
+     */
+    private boolean loopEnabled = false;
 
     /**
      * Already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -143,23 +151,19 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if(currentIndex > 0) {
-                        currentIndex--;
-                        setCurrentIndex(currentIndex);
-                        if(listener != null) {
-                            // Reported with the index just moved to, not the one left.
-                            listener.onItemBlurred(currentIndex);
-                        }
+                        moveTo(currentIndex - 1);
+                    } else if(loopEnabled && getShownCount() > 1) {
+                        // Wrapping from the top lands on the last shown item.
+                        moveTo(getShownCount() - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Bounded by both the list size and the five views: with three titles the
-                    // index stops at 2, with eight at 4.
-                    if(currentIndex < data.size() - 1 && currentIndex < items.length - 1) {
-                        currentIndex++;
-                        setCurrentIndex(currentIndex);
-                        if(listener != null) {
-                            listener.onItemBlurred(currentIndex);
-                        }
+                    // index stops at 2, with eight at 4, unless looping sends it back to 0.
+                    if(currentIndex < getShownCount() - 1) {
+                        moveTo(currentIndex + 1);
+                    } else if(loopEnabled && getShownCount() > 1) {
+                        moveTo(0);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -240,4 +244,31 @@
     public void setOnItemSelectedListener(GalleryEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否循环切换导航项
+     *
+     * @param loopEnabled
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Highlights the given item and reports it to the listener as the key-down move.
+     */
+    private void moveTo(int index) {
+        setCurrentIndex(index);
+        if(listener != null) {
+            // Reported with the index just moved to, not the one left.
+            listener.onItemBlurred(currentIndex);
+        }
+    }
+
+    /**
+     * Number of items that carry a title; only called while data is non-null.
+     */
+    private int getShownCount() {
+        return Math.min(data.size(), items.length);
+    }
 }
